EngineType can turn an engine code into its display name and a display name back into its code, but it cannot say which display names exist. A screen that lets someone choose an engine therefore has to keep its own copy of the names, and that copy goes stale when an engine is added. Callers, including Java ones, should be able to get all the display names as a list in a fixed order, each of which converts back to its code. The V0 engine, which has no display name, must not appear. Existing conversions must give the same results as today.

The two conversions, getEngineType and getEngineTypeName, each hold the same six code and name pairs in a when expression of their own. Those branches answer a question about one value at a time. Nothing in them can be enumerated, so a caller that wants to offer every engine by name has to collect the _TEXT constants itself. The pairs exist only as control flow, and that is the cause of the gap.

The shortest answer would be a function that returns a literal list of the six _TEXT constants. I reject it because it would be a third place to update for each new engine, after the two when expressions. If someone forgot it, the new engine would convert correctly but never appear as a choice. I prefer to hold the pairs once, in a private namedEngineTypes list, and let both conversions and the new getEngineTypeNames read from it. The list and the conversions then cannot disagree.

A list of Pair values suits this better than a map. The lookup is needed in both directions, so a map would need either a second, inverted map or a scan of its entries for one of them. With six pairs, firstOrNull is cheap and reads the same way in both directions. The list also fixes the order explicitly, and I keep the order that the when branches already use: the two V2 editions, ENGINE_SHUMEI, ENGINE_DAKA and then the two SDK engines. As a when expression takes its first matching branch, firstOrNull over the same order picks the same pair.

Take "V2高级版" as an input to getEngineType. Today it matches the ENGINE_V2_PRO_TEXT branch and gives "engine_v2_pro". With the shared list, the second pair matches and its first element is that same code. For a name such as "abc", no branch matches today, so the else branch returns "abc". With the list, firstOrNull gives null and the elvis chain falls through to engineTypeName, which is again "abc".

Null needs the same care, because both functions accept it. No pair contains null, so comparing a pair's element with a null argument is simply false. For getEngineType, the chain then reaches its last operand and gives an empty string, as the else branch does now. For getEngineTypeName, null and unknown codes both end at the empty string, which also matches the present else branch. ENGINE_V0 is one of those codes: it has no branch today and gets no pair, so its name stays empty.

The missing V0 pair also decides what the new list contains. If getEngineTypeNames were built from every engine code through getEngineTypeName, V0 would contribute an empty entry, which is useless to someone choosing an engine. Leaving it out of namedEngineTypes avoids a filter, and I record the reason in the comment there. I return the names rather than the codes because the names are what a chooser shows, and getEngineType already turns the selected one back into its code. The map call builds a new list each time, so the shared pairs are never handed out.

For callers, this is purely an addition. The signatures of both conversions stay as they are, and getEngineTypeNames carries @JvmStatic like its neighbours, so Java code can call it directly on EngineType. The program's existing calls to isRJ do not depend on the name mapping at all. The comment at the top of the file describes what the object offers, so it should mention the listing too.

A test should pin down the exact six names in order, and check that each one passed through getEngineType and then getEngineTypeName comes back unchanged. It should also check that the list has no empty entry. For the conversions, it should cover null and an unknown value in both directions, plus ENGINE_V0, since those cases now depend on the fallbacks after firstOrNull instead of on an else branch.

@@ -1,7 +1,7 @@
 /*
- * Maps engine type codes to their Chinese display names and back, and tests whether a code belongs
- * to an engine family. The top-level functions below repeat some of these tests by delegating to
- * EngineType.
+ * Maps engine type codes to their Chinese display names and back, lists those names, and tests
+ * whether a code belongs to an engine family. The top-level functions below repeat some of these
+ * tests by delegating to EngineType.
  */
 package com.renvatec.sdk.data
 
@@ -26,20 +26,27 @@
     const val ENGINE_SDK_WAIYAN_TEXT = "外研SDK"
 
     /**
+     * Every engine type that has a display name, paired with that name, in the order in which the
+     * names are listed. ENGINE_V0 has no display text and is therefore left out.
+     */
+    private val namedEngineTypes = listOf(
+        ENGINE_V2_BASE to ENGINE_V2_BASE_TEXT,
+        ENGINE_V2_PRO to ENGINE_V2_PRO_TEXT,
+        ENGINE_SHUMEI to ENGINE_SHUMEI_TEXT,
+        ENGINE_DAKA to ENGINE_DAKA_TEXT,
+        ENGINE_SDK_RENJIAO to ENGINE_SDK_RENJIAO_TEXT,
+        ENGINE_SDK_WAIYAN to ENGINE_SDK_WAIYAN_TEXT
+    )
+
+    /**
      * Example: "V2高级版" gives "engine_v2_pro", while a null input gives the empty string.
      */
     @JvmStatic
     fun getEngineType(engineTypeName: String?): String {
         // 由展示名称得到引擎类型，未知名称原样返回
-        return when (engineTypeName) {
-            ENGINE_V2_BASE_TEXT -> ENGINE_V2_BASE
-            ENGINE_V2_PRO_TEXT -> ENGINE_V2_PRO
-            ENGINE_SHUMEI_TEXT -> ENGINE_SHUMEI
-            ENGINE_DAKA_TEXT -> ENGINE_DAKA
-            ENGINE_SDK_RENJIAO_TEXT -> ENGINE_SDK_RENJIAO
-            ENGINE_SDK_WAIYAN_TEXT -> ENGINE_SDK_WAIYAN
-            else -> engineTypeName ?: ""
-        }
+        return namedEngineTypes.firstOrNull { it.second == engineTypeName }?.first
+            ?: engineTypeName
+            ?: ""
     }
 
     /**
@@ -47,15 +54,16 @@
      */
     @JvmStatic
     fun getEngineTypeName(engineType: String?): String {
-        return when (engineType) {
-            ENGINE_V2_BASE -> ENGINE_V2_BASE_TEXT
-            ENGINE_V2_PRO -> ENGINE_V2_PRO_TEXT
-            ENGINE_SHUMEI -> ENGINE_SHUMEI_TEXT
-            ENGINE_DAKA -> ENGINE_DAKA_TEXT
-            ENGINE_SDK_RENJIAO -> ENGINE_SDK_RENJIAO_TEXT
-            ENGINE_SDK_WAIYAN -> ENGINE_SDK_WAIYAN_TEXT
-            else -> ""
-        }
+        return namedEngineTypes.firstOrNull { it.first == engineType }?.second ?: ""
+    }
+
+    /**
+     * All display names in a fixed order, for example to offer a choice of engines. Passing any of
+     * them to getEngineType gives the matching code.
+     */
+    @JvmStatic
+    fun getEngineTypeNames(): List<String> {
+        return namedEngineTypes.map { it.second }
     }
 
     @JvmStatic
